When a percentile falls between two elements, the class always picks the lower one. For short arrays this under-reports badly: the 99th percentile of two values is the smaller of them, and the 95th of ten is the second largest. Callers who want high percentiles to lean upwards have no way to say so.

Let callers choose the lower, the closer or the higher element, both for an instance and for a single call, including when asking only for the index. An exact tie goes to the higher element under "closer". A null choice is rejected with IllegalArgumentException. Everything that works today must give the same results.

The heart of this is the position arithmetic in index. It computes pos as p times (length - 1) divided by 100, then takes Math.floor of it under a comment that says "lowest value". The existing comment is candid about the result: no interpolation, and for length 10 with p 50 the position 4.5 becomes index 4, the lower of the two middle values.

For a median that is harmless, because picking one of two middle values is a convention. For high percentiles it leans in the wrong direction. With length 10 and p 95 the position is 8.55, so the floor gives 8, the second largest element, although the position is closer to 9. With length 2 and p 99 the position is 0.99 and the index is 0, which means the 99th percentile of two values is the smaller one. The shorter the array, the more visible the effect.

This matters for how the class is used. The program has labels for 95th and 99th percentile bandwidth, and the QoS job code asks DEFAULT_INSTANCE for an nth percentile of data points with a comparator. Whether any of those places should report the higher neighbour is a decision for them, but at present the class gives them no means of expressing it. Their only way out is to fudge p, and that gives a different answer for every length.

Simply replacing the floor with rounding is the shortest route, and I reject it. It would change numbers in existing reports without anyone asking for it, and the median of ten values would move from index 4 to index 5. The floor has to stay the default, and anything else has to be requested explicitly.

Interpolating between the two neighbours is the other obvious idea, but it does not fit this class. The evaluate methods work on any T with a Comparator, and there is no arithmetic on T to blend two elements with. The QoS code passes data points, not bare numbers, so the result has to be one of the elements. The honest choice is therefore which neighbour to select, and there are three sensible answers: the lower, the nearest and the higher.

I model that as a nested enum, Rounding, whose constants each turn a fractional position into an index. LOWER keeps Math.floor, NEAREST uses Math.round and HIGHER uses Math.ceil. Putting the conversion on the constants keeps index free of a switch with a default branch that can never be reached. The conversion method stays package-private, since callers only need to name a constant. A boolean would be smaller, but it could cover only two of the three answers and would read poorly at a call site.

The choice has to be available in two ways because p already is. An instance holds a p, and some evaluate overloads take p per call and ignore the field. A caller who builds an instance should be able to fix the rounding there, so there is a constructor taking both values and a final field next to p. A caller who goes through the shared DEFAULT_INSTANCE cannot configure it, so there are also evaluate overloads, with and without a comparator, that take p and the rounding together.

The older overloads need a clear rule: any method that does not take a rounding uses the one from the instance. I get that in one spot, by having index(length, p) hand over to index(length, p, rounding) with the field. The comparator overload that takes p calls index(values.length, p), so it picks up the instance's choice without being altered. The no-argument constructor and the constructor taking only p both set LOWER, so instances created the way they are today end up at the same floor.

Working through the values, length 10 with p 95 gives index 8 today. Under the new lines LOWER still gives 8, while NEAREST and HIGHER both give 9. Length 10 with p 80 has position 7.2 and tells the last two apart: LOWER and NEAREST give 7, HIGHER gives 8. For p 50 the position 4.5 is an exact tie, which Math.round resolves upwards, so NEAREST gives 5. I state that tie rule on the constant, because it is the one case where "closer" alone does not decide.

The upper end needs a check, since rounding up is where an index could run off the array. The position cannot exceed length - 1 because p is at most 100, and at p 100 it is exactly length - 1, so the ceiling is still the last index. For length 1 the position is 0 whatever p is, and all three constants return 0. When the position is a whole number, as with length 21 and p 95 where it is 19, all three agree as well.

One limit remains, and it comes from the arithmetic itself. For a p with a decimal fraction, floating point could leave the position a hair above or below a whole number, and HIGHER would then step up one element where the exact value would not. The floor has the mirrored weakness today. I do not add a tolerance: it would need an arbitrary constant, and applying it to LOWER could alter existing results. For whole-number percentiles the product is exact at array lengths, so a whole position comes out whole.

A null rounding is a programming error, and I reject it with IllegalArgumentException and a short message, as the class does for a bad percentile or an empty array. The check belongs both in the new constructor, so that a broken instance never exists, and in the three-argument index, which the new evaluate overloads go through. In index it comes after the existing percentile and length checks, so calls that fail today still fail with the same message.

Comments need some care too. The one above the position calculation says that index 4 is the answer for length 10 and p 50, which holds only for LOWER once the choice exists, so it has to give the outcome for each constant. The remark on p that the overloads taking p ignore the field remains true of the new overloads. The new evaluate methods also reorder the array in place, as they select through selectKth, and their documentation should say so.

Tests should first pin the defaults: index for length 10 gives 4 at p 50 and 8 at p 95, from both older constructors and from DEFAULT_INSTANCE. Then the three constants at p 80, 95, 50 and 100 for length 10, plus length 1 and length 2. An evaluate case on a small shuffled array, run with and without a comparator and with the rounding given once per instance and once per call, should show that both routes select the same element. Last come the null cases for the constructor and for index.

@@ -17,16 +17,63 @@
     public static final Percentile DEFAULT_INSTANCE = new Percentile();
 
     /**
+     * Which element to select when the percentile falls between two neighbouring positions of the
+     * sorted data. A percentile that falls exactly on a position selects that element with every
+     * choice.
+     */
+    public enum Rounding {
+
+        /** Select the smaller neighbour */
+        LOWER {
+            @Override
+            int toIndex(double pos) {
+                return (int) Math.floor(pos);
+            }
+        },
+
+        /** Select the closer neighbour, or the larger one when both are equally close */
+        NEAREST {
+            @Override
+            int toIndex(double pos) {
+                return (int) Math.round(pos);
+            }
+        },
+
+        /** Select the larger neighbour */
+        HIGHER {
+            @Override
+            int toIndex(double pos) {
+                return (int) Math.ceil(pos);
+            }
+        };
+
+        /**
+         * Turn a fractional position in the sorted data into an index.
+         *
+         * @param pos
+         *            the position, from 0 to the last index of the data
+         */
+        abstract int toIndex(double pos);
+    }
+
+    /**
      * Set once at construction and always in (0, 100]. The evaluate overloads that take p ignore
      * it.
      */
     private final double p;
 
     /**
+     * Set once at construction and never null. Used by every method that does not take a rounding
+     * itself.
+     */
+    private final Rounding rounding;
+
+    /**
      * Default constructor creates a Percentile instance to compute the median
      */
     public Percentile() {
         p = 50D;
+        rounding = Rounding.LOWER;
     }
 
     /**
@@ -35,13 +82,31 @@
      * p - the percentile to select
      */
     public Percentile(double p) {
+        this(p, Rounding.LOWER);
+    }
+
+    /**
+     * Create a Percentile instance that selects the given neighbour when the percentile falls
+     * between two elements.
+     *
+     * @param p
+     *            the percentile to select
+     * @param rounding
+     *            the neighbour to select
+     */
+    public Percentile(double p, Rounding rounding) {
         // Zero is excluded and 100 is allowed; 100 selects the largest element.
         if (p <= 0D || p > 100D) {
             throw new IllegalArgumentException(p
                     + " is not a valid percentile. Must be greater than 0 and less than or equal to 100");
         }
 
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding is null");
+        }
+
         this.p = p;
+        this.rounding = rounding;
     }
 
     /**
@@ -69,6 +134,40 @@
     }
 
     /**
+     * Select a percentile with a rounding for this call only; the p and rounding of the instance
+     * are ignored. The array is partly reordered in place.
+     *
+     * @param values
+     *            items to search
+     * @param p
+     *            the percentile 0 &lt; p &lt;=100
+     * @param rounding
+     *            the neighbour to select when the percentile falls between two elements
+     */
+    public <T extends Comparable<T>> T evaluate(T[] values, double p, Rounding rounding) {
+        int k = index(values.length, p, rounding);
+        return selectKth(values, k);
+    }
+
+    /**
+     * Select a percentile with a rounding for this call only; the p and rounding of the instance
+     * are ignored. The array is partly reordered in place.
+     *
+     * @param values
+     *            items to search
+     * @param comparator
+     *            the comparator to compare two values
+     * @param p
+     *            the percentile 0 &lt; p &lt;=100
+     * @param rounding
+     *            the neighbour to select when the percentile falls between two elements
+     */
+    public <T> T evaluate(T values[], Comparator<T> comparator, double p, Rounding rounding) {
+        int k = index(values.length, p, rounding);
+        return selectKth(values, comparator, k);
+    }
+
+    /**
      * Locate the kth index in the array
      *
      * @param length
@@ -77,6 +176,20 @@
      *            the percentile 0 &lt; p &lt;=100
      */
     public int index(int length, double p) {
+        return index(length, p, rounding);
+    }
+
+    /**
+     * Locate the kth index in the array with a rounding for this call only
+     *
+     * @param length
+     *            the length of the data to search
+     * @param p
+     *            the percentile 0 &lt; p &lt;=100
+     * @param rounding
+     *            the neighbour to select when the percentile falls between two elements
+     */
+    public int index(int length, double p, Rounding rounding) {
         if (p <= 0D || p > 100D) {
             throw new IllegalArgumentException(p
                     + " is not a valid percentile. Must be greater than 0 and less than or equal to 100");
@@ -86,13 +199,15 @@
             throw new IllegalArgumentException("data array cannot be zero length");
         }
 
-        // No interpolation is done. For length 10 and p 50, pos is 4.5 and index 4, the lower of
-        // the two middle values; p 100 gives 9.
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding is null");
+        }
+
+        // No interpolation is done. For length 10 and p 50, pos is 4.5, between the two middle
+        // values: LOWER gives 4, NEAREST and HIGHER give 5. p 100 gives 9 with all of them.
         double pos = p * (double) (length - 1) / 100D;
 
-        // lowest value
-        int index = (int) Math.floor(pos);
-        return index;
+        return rounding.toIndex(pos);
     }
 
     /**
